If the business news tab is selected before its view has been built, its feed is never requested and the tab stays blank until the user leaves and returns. A selected tab should load its feed once it is on screen. Resuming the screen with nothing loaded should also try again.

The only trigger for the feed is setUserVisibleHint, and everything there sits behind isVisible(), which needs a view attached to a window. A pager may report the selected tab before that tab's view is created. The call then arrives with isVisibleToUser true, isVisible() is false, and the request is skipped. Nothing repeats the call while the tab stays selected, so the chance is lost. GujaratSamasarNewsTab refers to this class next to sibling tabs, so being opened directly or by a jump is probably an ordinary case.

Dropping the isVisible() check would be wrong, because the fetch code would then run before the view and perhaps the activity are there. Calling setUserVisibleHint again from onResume does not help reliably either: on a first launch the window token can still be missing at that point, so isVisible() may again be false. What I want is a second moment when the view surely exists, and onResume is that moment. The fetch code moves behind a small private method that asks getUserVisibleHint(), which super.setUserVisibleHint has already updated, and both callbacks use it.

Take a tab that gets the hint true before its view exists. At present isVisible() gives false and no fetch ever starts. With the change that first call still does nothing, but onResume then finds the hint true and _hasLoadedOnce false, and goes on to the network check. For a neighbouring tab with the hint false, onResume does nothing, so preloaded tabs still wait until they are selected.

The _hasLoadedOnce check stays in front of the fetch, so having two triggers should not cause two requests. One visible side effect is that resuming while the flag is still false, for instance after being offline, tries again, which I consider desirable. The header comment names setUserVisibleHint as the sole trigger and has to be corrected. A test should pin down hint before view, view before hint, hint false on resume, and a second resume after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one news feed in a tab and opens a detail screen for a tapped item. The feed
- * is requested only when setUserVisibleHint reports the tab visible, the fragment's view exists,
+ * is requested only when the tab is the selected one (checked in setUserVisibleHint and again in
+ * onResume, in case the tab was selected before its view existed), the fragment's view exists,
  * no fetch has started yet and the device is online. The inner AsyncTask fetches the raw XML in
  * the background, then on the main thread closes the dialog, turns the XML into JSON, reads it
  * into GujaratiNewsPojo and adds the channel's items to the adapter's list. txtNodataFound is
@@ -124,8 +125,17 @@
         // isVisible() becomes true only after onCreateView has produced a view that is attached to
         // a window.
         if (isVisible()) { // instead of getUserVisibleHint()
+            loadFeedIfSelected();
+        }
+    }
+
+    /**
+     * Starts the fetch if this tab is the selected one. Call it only once the view exists.
+     */
+    private void loadFeedIfSelected() {
+        if (getUserVisibleHint()) {
             // Load the feed only the first time the tab becomes visible
-            if (isVisibleToUser && !_hasLoadedOnce) {
+            if (!_hasLoadedOnce) {
 
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // Created non-cancelable and then made cancelable, so the back key can close
@@ -147,6 +157,9 @@
     public void onResume() {
         super.onResume();
         IsStartNewActivity = true;
+        // The tab may have been selected before its view existed, when setUserVisibleHint could
+        // not load anything yet.
+        loadFeedIfSelected();
     }
 
     @Override
